The view lookup in the test screen helper is too quiet to lean on. When no view carries the wanted label, tests get a null and fail later with a bare NullPointerException that says nothing about what was on screen. When two views carry the label, the first one wins without warning, so a test may check the wrong control. A view with no description also matches the label "null". Tests need a lookup that insists on exactly one match, explains a miss by listing what is there, and can press the control in one step.

The helper's find walks the view tree depth-first and returns the first view of the requested class whose content description or TextView text equals the label. When nothing matches it returns null. Callers use the result straight away: one control test reads getAlpha on the button labelled "ISO\n200", and a popup test takes the "Video Rate" button. If a label changes or a control is missing, the failure is a NullPointerException on that call. It says nothing about which label was wanted or what the tree held. That is the main gap.

The second gap is ambiguity. Because find stops at the first match in pre-order, a popup holding two buttons with the same text hands back whichever comes first. The test then presses or checks it as if it were the only one. That could hide a real defect such as a duplicated entry in a popup list, and nothing in the helper would reveal it.

The third problem sits in the match condition itself. It compares the label with getContentDescription() + "". For a view with no description that concatenation yields the text "null", so a search for the label "null" matches every view of the type without a description. The comment above the condition already admits this. It is an accident of string concatenation, not intended behaviour, and it should go. A view without a description or text should match no label at all.

I will move the match test into its own method, matches. It accepts a view when its description is non-null and equals the label, or when it is a TextView whose text is non-null and equals the label. find will call it, so find keeps its order and its null result when nothing matches, and the existing callers get the same views they get today. The one difference is the "null" case. Take a plain Button with text "Video Rate" and no description, searched for "Video Rate". Today the description comparison fails on "null" and the text comparison succeeds; after the change the description is skipped as null and the text still matches, so the same button comes back. The same button searched for "null" is a match today and is not a match after the change.

For the strict lookup I considered changing find to throw instead of returning null. I rejected that. find's documented contract is to return null when nothing matches, and some test may rely on that to assert that a control is absent. Instead I will add a separate method, only. It collects every view of the type with the existing collect, keeps those that matches accepts, and returns the single survivor. When zero or several survive it throws an AssertionError. Its message gives the count, the simple class name, the wanted label and the labels of all views of that type under the parent. AssertionError comes from the standard library and reads as a test failure under any runner, so I need no JUnit import in this file.

Building on collect rather than on find matters. collect already walks in the same pre-order and includes the parent, so the candidate list and the label list come from one traversal. The error message then shows exactly what the lookup saw, in tree order.

The label list needs care, because a view can match through its description or through its text. For each view I will write the description if there is one, then the text if it is a TextView, joined with " / ". A view with neither shows as "(none)". Consider a popup with a Button described "Flash" and a Button whose text is "Video Rate", searched by only for "Video Res". It throws "0 Button views carry "Video Res"; the labels there are [Flash / , Video Rate]". If both buttons read "Video Rate", the message starts with "2 Button views carry". The helper that builds this list stays private, since it only serves the message.

Pressing by label is the common next step, so I will add press(parent, type, label). It calls only and then the existing press, which performs the click and idles the main looper. The one-argument press keeps its signature, so calls that pass a view from collect still compile and behave as before. The new overload has three parameters and cannot be confused with it.

Comments have to follow. The javadoc on find currently talks of "the views" in the plural and describes a single lookup loosely. It will say that find returns the first view, parent included, or null, and will point to only for the strict case. The inline comment about the missing description turning into "null" becomes false and goes. The file's opening comment says the helper finds, collects and clicks views. I will extend it to say that a lookup can insist on exactly one match and report what it saw.

Edge cases. If the parent itself matches, collect includes it, so only returns it just as find does. A type the tree does not contain yields an empty list, and the message shows the label list as []. A TextView whose text matches while its description differs counts once, because matches returns on the first true condition and each view enters the candidate list once. Label comparison stays exact and case-sensitive, as today.

A test should pin down four things. only returns the one button in a popup. It throws with the count and the listed labels when a label is absent or duplicated. find no longer matches "null" against an undescribed view. The label form of press leaves the same camera parameter change as pressing the found view directly. The existing assertions through find, collect, press and click keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives the tests one way to start the camera activity with its permissions granted and to reach
  * its camera and preferences. It also names the resource behind an icon and finds, collects and
  * clicks views, idling the main looper after each click so posted work is done before the test
- * checks anything.
+ * checks anything. A lookup by label can insist on exactly one match and then fails with the
+ * labels it saw, so a missing or duplicated control is reported plainly.
  */
 package com.solbedex.burstcamera;
 
@@ -56,12 +57,14 @@
 		return activity.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
-	/** The views under parent that are of the given class and carry the given text or description. */
+	/**
+	 * The first view under parent, parent included, that is of the given class and carries the
+	 * given text or description, or null when there is none. Use only when exactly one is expected.
+	 */
 	static <T extends android.view.View> T find(android.view.View parent, Class<T> type, String label) {
 		// Searches depth-first and returns the first match, which may be parent itself, or null
-		// when nothing matches. A view matches by content description or, for a TextView, by its
-		// text. A missing description becomes the text null through the concatenation.
-		if( type.isInstance(parent) && (label.equals(parent.getContentDescription() + "") || (parent instanceof android.widget.TextView && label.equals(String.valueOf(((android.widget.TextView) parent).getText())))) )
+		// when nothing matches. A view matches as matches decides.
+		if( type.isInstance(parent) && matches(parent, label) )
 			return type.cast(parent);
 		if( parent instanceof android.view.ViewGroup ) {
 			for(int i = 0; i < ((android.view.ViewGroup) parent).getChildCount(); i++) {
@@ -71,6 +74,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the view carries label as its content description or, for a TextView, as its text.
+	 * A view without a description or text matches no label, not even the text null.
+	 */
+	static boolean matches(android.view.View view, String label) {
+		CharSequence description = view.getContentDescription();
+		if( description != null && label.equals(description.toString()) )
+			return true;
+		if( view instanceof android.widget.TextView ) {
+			CharSequence text = ((android.widget.TextView) view).getText();
+			return text != null && label.equals(text.toString());
+		}
+		return false;
 	}
 
 	/**
@@ -85,10 +103,53 @@
 		}
 	}
 
+	/**
+	 * The one view under parent, parent included, that is of the given class and carries the
+	 * given label. Fails with the labels that are there instead when there is no such view or
+	 * more than one, so a renamed or duplicated control is not mistaken for the wanted one.
+	 */
+	static <T extends android.view.View> T only(android.view.View parent, Class<T> type, String label) {
+		java.util.List<android.view.View> views = new java.util.ArrayList<>();
+		collect(parent, type, views);
+		java.util.List<android.view.View> matching = new java.util.ArrayList<>();
+		for(android.view.View view : views) {
+			if( matches(view, label) )
+				matching.add(view);
+		}
+		if( matching.size() != 1 )
+			throw new AssertionError(matching.size() + " " + type.getSimpleName() + " views carry \"" + label + "\"; the labels there are " + labels(views));
+		return type.cast(matching.get(0));
+	}
+
+	/** The description and text of each view, in order, for failure messages. */
+	private static java.util.List<String> labels(java.util.List<android.view.View> views) {
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for(android.view.View view : views) {
+			StringBuilder label = new StringBuilder();
+			if( view.getContentDescription() != null )
+				label.append(view.getContentDescription());
+			if( view instanceof android.widget.TextView ) {
+				if( label.length() > 0 )
+					label.append(" / ");
+				label.append(((android.widget.TextView) view).getText());
+			}
+			labels.add(label.length() == 0 ? "(none)" : label.toString());
+		}
+		return labels;
+	}
+
 	static void press(android.view.View view) {
 		view.performClick();
 		// Idling runs whatever the click posted, such as closing a popup or showing a dialog.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Same as press, after looking up the one view under parent of the given class with the given
+	 * label; fails as only does when there is not exactly one.
+	 */
+	static void press(android.view.View parent, Class<? extends android.view.View> type, String label) {
+		press(only(parent, type, label));
 	}
 
 	/**
